On this screen, tapping one of the five bound views hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every dismissed view back, so the user has to dismiss them again. Views the user has tapped away should stay hidden when the activity is recreated, and in the same way as before: one that was invisible stays invisible, one that was gone stays gone. A fresh launch should still start from the plain layout, and the startup message should behave as it does today.

The header comment says what this screen does: it binds five views to listeners that hide the tapped view with INVISIBLE or GONE. That hidden state lives only in the View objects. When Android recreates the activity, onCreate inflates the layout again with setContentView, binds the same listeners to new views, and nothing carries the earlier taps over. Each dismissed view comes back with whatever visibility the layout gives it.

It would be easy to assume the framework handles this, since the activity passes savedInstanceState to its superclass. The default view state saving covers things like the text in an edit field or a scroll position, but a plain View does not record its visibility. Visibility is treated as something the application owns, so the activity has to write it out and apply it again itself.

The natural place is the saved instance state bundle. It covers both a configuration change and the system killing the process in the background, and it goes away once the user really finishes the screen. That is the right lifetime for a dismissal here. Preferences would make a tap permanent, which is more than is wanted. Telling the system not to recreate the activity on rotation would leave the process-death case unsolved.

I also consider having the listeners report what they hide. They are constructed without arguments, as bindHpwrxClick shows, so they have no evident route back to the activity, and giving them one means touching several classes to learn something the views already know. Asking each view for getVisibility at save time gives the answer directly. It also records INVISIBLE and GONE as they stand, so I need not know which listener uses which, and the space a view leaves or keeps in the layout is the same afterwards.

For the format I take one int array under a single key, with positions matching a fixed list of the five view ids. Using the numeric ids as keys is tempting, but resource ids can change between builds, whereas a position in a list we control only changes when someone edits that list. Saving and restoring both walk TAPPABLE_VIEW_IDS, so the two sides cannot drift apart, and the comment on the array says that the positions matter.

Take a user who has tapped faf, and suppose its listener sets GONE. Today nothing in this activity stores that, and after a rotation faf is back at its layout visibility. With the new lines, onSaveInstanceState stores 0, 0, 0, 8, 0 for hpwrx, kdjlae, kck, faf and tdkjk, assuming the others are visible. After the recreation, restoreHiddenViews finds 8 at index 3 and sets faf to GONE again. If the listener had used INVISIBLE, the stored value would be 4 and the view would still take up its space.

On restore I only apply values other than VISIBLE. The purpose is to keep dismissed views dismissed, not to force the others to show. If a layout variant for another orientation starts one of these views hidden, writing a saved 0 over it would reveal something that the layout deliberately hides. I have not checked whether such a variant exists, but skipping visible entries costs one comparison and avoids the question.

There are three cases where nothing should be restored. On a fresh launch savedInstanceState is null, and the method returns at once, leaving the inflated layout alone. A bundle without our key gives a null array, which is also ignored. An array whose length differs from the id list means the list has changed since the state was saved; pairing by position would then be guesswork, so it is safer to drop it and show the plain layout than to hide the wrong view or run past the end of the array.

The restore has to come after setContentView, because findViewById needs the inflated layout, just as the bind calls do. I put it at the end of onCreate, after the last bind call. Setting a click listener does not alter visibility and setting visibility does not alter the listener, so the order among those calls is not critical. Overriding onRestoreInstanceState would work as well, but keeping it in onCreate leaves all the view setup in one place. The comment above setContentView speaks only of the bind calls, so it needs to mention the restore too, and the header should describe the new behaviour.

I leave the startup message alone. showStartupMessage runs on every onCreate, including after a rotation, and one could argue that it should not repeat. That is a separate decision about the message rather than about the dismissed views, and mixing it in would change something a user sees without it being asked for. The only difference a user should notice is that dismissed views no longer return on recreation; finishing the screen and opening it again still shows everything the layout shows.

A test should launch the activity, hide one view with GONE and another with INVISIBLE, recreate it, and check that each has the same value as before while the other three keep their layout visibility. A second recreation straight after is worth adding, since it shows that restored values are saved again. A fresh launch with no saved state should give the layout defaults, and a bundle holding an array of the wrong length should give the same result without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen that inflates its layout, binds five views to listeners that hide the tapped
- * view with INVISIBLE or GONE, and shows one toast. Every toast method here ends in
+ * view with INVISIBLE or GONE, and shows one toast. A view hidden that way stays hidden when the
+ * activity is recreated, because onSaveInstanceState stores the visibilities and onCreate puts
+ * the hidden ones back. Every toast method here ends in
  * showMessageToast, the only method that builds a Toast, so each path shows the same fixed text.
  * onCreate reaches it through showStartupMessage and then showDefaultToast. initDataModels is
  * public and is not called by onCreate, and each call replaces logUtil.
@@ -9,11 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RequestActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views that hide when tapped. Saved visibilities are matched to these ids by position,
+     * so saving and restoring must both go through this list.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hpwrx,
+            R.id.kdjlae,
+            R.id.kck,
+            R.id.faf,
+            R.id.tdkjk
+    };
 
     private LogUtil logUtil;
 
@@ -75,6 +92,37 @@
     }
 
     /**
+     * Stores the current visibility of every tappable view, in the order of TAPPABLE_VIEW_IDS.
+     */
+    private void saveViewVisibilities(Bundle outState) {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, each with its saved value.
+     * Views saved as visible keep what the layout gives them. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // With a different length the positions no longer match the ids, so the state is ignored.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * All toast paths in this class end here, so changing this text changes what each of them
      * shows.
      */
@@ -90,8 +138,8 @@
         requestPayload.requestId = "nsl0xkxYT7AB";
         requestPayload.signature = "VVWjOkaCfwPKbnnV53AzgjYr2Irswa5a0ZBPxpCK";
 
-        // The bind calls need this layout; showStartupMessage sits between them, and moving it
-        // does not affect them because it touches no view.
+        // The bind calls and restoreHiddenViews need this layout; showStartupMessage sits between
+        // the bind calls, and moving it does not affect them because it touches no view.
         setContentView(R.layout.sodwdn_layout_wgxhgjd);
         bindKckClick();
         bindFafClick();
@@ -100,5 +148,12 @@
         showStartupMessage();
         bindTdkjkClick();
         bindKdjlaeClick();
+        restoreHiddenViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
     }
 }
